The receiver tests say little about when the reminders go off. The boot test collects the scheduled actions into a set, so a day scheduled twice would go unnoticed. It never checks the trigger times either. The first day alarm from the helper is not checked for time at all. Nothing covers a boot with no reminders stored, or with only rows that have no days set.

Tighten these cases so that each alarm is pinned to its weekday at 7:05, in the future and within the coming week. Boot should set exactly one alarm per stored day, and nothing when no day is set.

The day alarm test calls AlarmHelper.handleDayAlarm with id 4, time "7:05" and day "monday". It takes the PendingIntent from mAlarms.getNextScheduledAlarm(), broadcasts the saved intent and idles the main looper. It then checks the notification, the vibration, and the single weekly alarm about 7 × INTERVAL_DAY ahead. The first alarm the helper sets is only used as a carrier for its intent. Its trigger time is never looked at, so a helper that put Monday's alarm on a Tuesday, or at 7:00, would still pass.

The boot test inserts one row with Monday and Friday set and one row with no day columns. It sends ACTION_BOOT_COMPLETED, idles the looper, and builds a HashSet of the actions of every scheduled alarm. It compares that set with id + "monday" and id + "friday". Comparing sets ignores order, as the comment says, but it also drops duplicates. The trigger times are never read here either. Example: say boot scheduled Monday twice and Friday once, with the first Monday alarm due on a Wednesday. The actions still collapse to the expected two strings and the test passes.

So the gap is time and count, not which actions exist. I want one shared check that, given a ScheduledAlarm, a time taken just before the work and a Calendar day constant, asserts three things. The trigger is after that time. It is no more than seven days from now. In local time it falls on the given weekday at hour 7 and minute 5. A small private static helper after insert keeps the two tests from repeating the Calendar handling. Calendar is in the standard library and needs one import. The existing assertTrue and assertEquals cover the assertions, so no static imports change.

I read the weekday and time through Calendar.getInstance(), meaning the default time zone. AlarmHelper probably turns "7:05" into an absolute time the same way, through local time, since a reminder at 7:05 means 7:05 on the user's clock. If it used UTC the new check would fail. That would show a real difference between what the user enters and when the phone buzzes, which is the kind of thing the test should catch. I still have to confirm against AlarmHelper that the seconds are not carried over from the current time. The check reads only DAY_OF_WEEK, HOUR_OF_DAY and MINUTE, so even carried seconds would not break it.

The lower bound matters for an alarm set in the past. AlarmManager fires such an alarm at once, so a scheduler that forgot to move past times forward a week would ring the reminder as soon as the phone booted. Comparing against a time taken before the call, not after, keeps the bound honest when the scheduler runs slower than the clock read. The upper bound uses System.currentTimeMillis() plus 7 * AlarmManager.INTERVAL_DAY, read after the work, as the weekly check in the first test already does. The next occurrence of a weekday can never be more than a week away. Example: on a Monday at 7:10, the next Monday at 7:05 is six days, 23 hours and 55 minutes ahead, inside the bound. On a Monday at 7:00 it is five minutes ahead.

In the day alarm test I read the time into a local before the helper runs. I keep getNextScheduledAlarm() in a local so it is called exactly once, as today. That call may consume the alarm from the shadow's list. Calling it a second time to check the time would then change what getScheduledAlarms() returns later, and with it the assertion that exactly one alarm remains after the fire. With the local, the intent comes from the same ScheduledAlarm as before, so everything after it behaves as now. The new check there expects Calendar.MONDAY, since "monday" is the day passed in.

In the boot test I take the list from getScheduledAlarms() once and assert its size is 2 before building the set. The set comparison stays exactly as it is, so nothing is loosened. Inside the loop I run the time check on each alarm. The weekday is Calendar.MONDAY when the action equals id + "monday" and Calendar.FRIDAY otherwise. That is safe because the set check already limits the actions to those two. In the duplicate Monday example above, the size check now fails with 3 against 2. In the misplaced Monday example, DAY_OF_WEEK reads Calendar.WEDNESDAY (4) against the expected Calendar.MONDAY (2) and fails.

Two new boot cases cover the empty side. The first sends the boot broadcast with nothing inserted and asserts no alarm is scheduled. Robolectric gives each test a fresh application, so the reminders database should start empty. The second inserts two rows through insert(false) and asserts the same. The existing test shows a day-less row adds nothing next to a row with days. It does not show that the receiver copes when every row is day-less, where a mistake such as scheduling a default day would be noticed.

I considered checking the weekly alarm after the fire against 7:05 as well. The present check, within a minute of now plus a week, shows the helper sets it relative to the moment it fired rather than to the stored time. Demanding 7:05 there would fail on a broadcast sent at an arbitrary test time, so I leave that assertion as it is. I also thought about generalising insert to take any set of days, but the only day columns the test uses are COLUMN_MONDAY and COLUMN_FRIDAY. The boolean form is enough for these cases.

The class comment at the top describes one day alarm test and one boot test that checks which alarms are set. Once the file checks times and has empty-table cases, that comment would be wrong. I reword it to say when the first alarm is due, and that the boot tests also cover rows with no days or no rows and check when each alarm goes off. The Javadoc on the new helper states which bounds it applies.

What the tests pin down afterwards: the helper's first Monday alarm falls on Monday at 7:05 within a week. Boot sets exactly one alarm per stored day, each at the right weekday and time. Boot sets nothing for an empty table or for rows without days. The notification, vibration and weekly repeat checks keep their current values.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the reminder receivers, reached by broadcasting intents in the test
- * application as the system would. One test schedules a day alarm through AlarmHelper, broadcasts
- * the intent saved in its PendingIntent, and checks the posted notification, the vibration and the
- * alarm set a week later. The other inserts reminder rows and checks which alarms a boot broadcast
- * sets. Both read the alarms from the shadow of the application's AlarmManager.
+ * application as the system would. One test schedules a day alarm through AlarmHelper, checks when
+ * it is first due, broadcasts the intent saved in its PendingIntent, and checks the posted
+ * notification, the vibration and the alarm set a week later. The others insert reminder rows, with
+ * or without days, or none at all, and check which alarms a boot broadcast sets, how many, and when
+ * each goes off. All read the alarms from the shadow of the application's AlarmManager.
  */
 package com.renrobex.drumate;
 
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.HashSet;
 import java.util.List;
 
@@ -50,10 +52,15 @@
 
     @Test
     public void dayAlarmNotifiesVibratesAndRepeatsWeekly() {
+        long before = System.currentTimeMillis();
         AlarmHelper.handleDayAlarm(mContext, 4, "7:05", "monday", 1, AlarmHelper.TOGGLE_ALARM);
+        // Read once, so the list checked after the broadcast is the same as without this check.
+        ScheduledAlarm first = mAlarms.getNextScheduledAlarm();
+        // Before it fires, the alarm waits for the coming Monday at 7:05.
+        assertNextOccurrence(first, before, Calendar.MONDAY);
         // The saved intent is what the system would deliver when the alarm goes off, so sending it
         // by hand plays that moment.
-        Intent fired = shadowOf(mAlarms.getNextScheduledAlarm().operation).getSavedIntent();
+        Intent fired = shadowOf(first.operation).getSavedIntent();
 
         mContext.sendBroadcast(fired);
         // Idles the main looper so the receiver runs.
@@ -86,16 +93,44 @@
         long id = insert(true);
         // A second row with no days set, which must add no alarms.
         insert(false);
+        long before = System.currentTimeMillis();
 
         mContext.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(getMainLooper()).idle();
 
+        List<ScheduledAlarm> alarms = mAlarms.getScheduledAlarms();
+        // The count catches a day scheduled twice, which the set below would hide.
+        assertEquals(2, alarms.size());
         HashSet<String> actions = new HashSet<>();
-        for (ScheduledAlarm alarm : mAlarms.getScheduledAlarms()) {
-            actions.add(MainScreenTest.action(alarm));
+        for (ScheduledAlarm alarm : alarms) {
+            String action = MainScreenTest.action(alarm);
+            actions.add(action);
+            // The set check below limits the actions to Monday and Friday of the first row.
+            int day = action.equals(id + "monday") ? Calendar.MONDAY : Calendar.FRIDAY;
+            assertNextOccurrence(alarm, before, day);
         }
         // Comparing sets ignores order; only the first row's Monday and Friday are expected.
         assertEquals(new HashSet<>(Arrays.asList(id + "monday", id + "friday")), actions);
+    }
+
+    @Test
+    public void bootWithNoRemindersSchedulesNothing() {
+        mContext.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(getMainLooper()).idle();
+
+        assertTrue(mAlarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void bootSkipsRemindersWithNoDays() {
+        // Only rows with no days set, so no row gives the receiver a day to schedule.
+        insert(false);
+        insert(false);
+
+        mContext.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(getMainLooper()).idle();
+
+        assertTrue(mAlarms.getScheduledAlarms().isEmpty());
     }
 
     /**
@@ -112,4 +147,20 @@
         return ContentUris.parseId(
                 mContext.getContentResolver().insert(ReminderEntry.CONTENT_URI, values));
     }
+
+    /**
+     * Checks that an alarm goes off at 7:05 local time on the given Calendar day of the week, after
+     * the given start time and no more than a week from now.
+     */
+    private static void assertNextOccurrence(ScheduledAlarm alarm, long before, int dayOfWeek) {
+        long trigger = alarm.getTriggerAtMs();
+        // An alarm already past would go off at once instead of on its day.
+        assertTrue(trigger > before);
+        assertTrue(trigger <= System.currentTimeMillis() + 7 * AlarmManager.INTERVAL_DAY);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(trigger);
+        assertEquals(dayOfWeek, calendar.get(Calendar.DAY_OF_WEEK));
+        assertEquals(7, calendar.get(Calendar.HOUR_OF_DAY));
+        assertEquals(5, calendar.get(Calendar.MINUTE));
+    }
 }
